The auto face detection screen's registration flow is only half covered. The manual camera test checks both answers to the keep-this-picture dialog and where an accepted picture is filed. The auto camera test only presses accept. It checks the user's code but not where the picture lands or its checksum. Nothing checks that rejecting on the auto screen stores nothing and leaves the screen open for another try. Nothing checks either that a fresh dialog is actually showing each time before the test answers it. Both screens should be held to the same registration behaviour.

The manual camera's registration test opens the screen with attendance type 2 and clicks capture. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles again, and it does this twice, once rejecting and once accepting. After accepting it checks the image's checksum, that the path contains /Attendance/Verify/Greenfield/North/Alpha_2016-03-01 10-30-00dot0/, and that the parent folder is neha03_E20_Neha. The auto camera's autoCameraRegistrationAccept calls myPictureCallback_JPG.onPictureTaken, clicks the positive button of the latest dialog and waits for one image. It checks only the "E20" entry for neha03 and the return to HomeActivity. It never looks at the stored file, and there is no reject case for that screen at all.

There is also a quiet weakness in how both tests read the dialog. getLatestAlertDialog returns the most recent dialog ever shown, not necessarily one that is showing now. In the manual test, the second capture reads the latest dialog again. If that capture failed to raise a new dialog, the test would click a button on the old, already answered one. The test might then pass or fail for reasons that have nothing to do with the second confirmation.

I want one small helper that answers the confirmation. It idles the main looper first, so any posted work that shows the dialog runs. It takes the latest dialog and asserts that it is non-null and isShowing(). Then it clicks the requested button and idles again. Both screens use it. On the manual screen, the idle before reading the dialog is exactly what the current code does. On the auto screen, an extra idle before the dialog is read is harmless. The isShowing check only adds strictness and does not loosen anything.

I also want a second helper that bundles the Verify-folder expectations. It covers the checksum via assertStoredWithChecksum, the Verify path and the neha03_E20_Neha folder name. The manual test uses it instead of its inline lines, so the same comment about the three userDetail fields moves with it. The auto accept test gains these checks through the same call. I prefer a helper over copying the three assertions, because the folder rule is one rule shared by both screens. If it ever changes, it should change in one place.

Then a new test, autoCameraRegistrationRejectStoresNothingAndTakesAnother, mirrors the manual flow on the auto screen. It opens type 2 and hands the JPEG callback the prepared bytes. It rejects, then asserts there is no neha03 entry, no images and that the screen is not finishing. After that it hands the callback the bytes again, accepts, waits for the file and its checksum entry, and applies the Verify-folder helper. Calling the callback directly matches how the other auto tests already drive capture. The reject path can therefore be exercised without any detector work.

To make this concrete, take the second capture in the manual test when the screen wrongly shows no new dialog. Today getLatestAlertDialog hands back the rejected dialog, and the positive click on it goes nowhere useful. The test then fails only later, at the images() wait. With the helper, the isShowing assertion fails at once, at the point where the dialog was expected. That is likely the case if the default button handling has dismissed the first dialog. On the auto screen, an accepted picture with the helper must now sit under /Attendance/Verify/Greenfield/North/Alpha_2016-03-01 10-30-00dot0/neha03_E20_Neha/. Before, any location at all under Attendance would have passed.

One edge case needs care. The new isShowing assertion assumes that a dialog answered with a button is dismissed, or at least replaced by the next one. Standard AlertDialog buttons dismiss through a posted message, and the helper's trailing idle runs that message. If the screens install their own button listeners that keep the dialog open, the check could still pass on a stale dialog. It would then be no weaker than today. The assertFalse on isFinishing after rejecting follows from the manual test's premise that a rejection lets the user take another picture. The second capture in the new test probably depends on that as well.

No existing assertion is dropped. The manual test's comments about rejecting and saving finishing later stay next to the calls they describe. The auto accept test keeps its name and its E20 and HomeActivity checks. It simply gains the stored-file checks, placed before the HomeActivity assertion.

@@ -168,6 +168,25 @@
 		assertTrue(app.preferences.getString(uuid, "").matches("\\d+_0\\.0_0\\.0_-?\\d+\\.jpg"));
 	}
 
+	/** A registration image: stored with its checksum under Verify, in the folder of the registered user. */
+	private void assertStoredInVerifyFolder(File image) throws Exception {
+		assertStoredWithChecksum(image);
+		assertTrue(image.getPath(), image.getPath().contains("/Attendance/Verify/Greenfield/North/Alpha_2016-03-01 10-30-00dot0/"));
+		// The folder is named by all three userDetail fields, joined by '_'.
+		assertEquals("neha03_E20_Neha", image.getParentFile().getName());
+	}
+
+	/** Answers the keep-this-picture dialog that registration shows, and lets the screen act on the answer. */
+	private static void answerConfirmation(int button) {
+		// Idling runs the posted work that shows the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be a showing one, not an earlier dialog that was already answered.
+		assertTrue(confirm != null && confirm.isShowing());
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Tells the screen that its preview surface exists, as a phone's window would. */
 	private static void surfaceCreated(SurfaceView surface) {
 		// Copies the callback list first, so a callback that adds or removes callbacks cannot
@@ -232,28 +251,18 @@
 		// Type 2 asks after each capture whether to keep the picture.
 		Manualcamera camera = openManualCamera(2);
 		camera.findViewById(R.id.doublecamera_bt_captureimage).performClick();
-		// Idling runs the posted work that shows the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Rejecting stores neither the picture nor the user's id.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(app.preferences.contains("neha03"));
 		assertTrue(images().isEmpty());
 
 		camera.findViewById(R.id.doublecamera_bt_captureimage).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConfirmation(AlertDialog.BUTTON_POSITIVE);
 		// Saving finishes later, so the test waits for both the file and its checksum entry.
 		AppTestSupport.waitFor(() -> !images().isEmpty() && app.preferences.contains(images().get(0).getName()));
 		// Accepting maps the registered user's id to their code in the preferences.
 		assertEquals("E20", app.preferences.getString("neha03", null));
-		File image = images().get(0);
-		assertStoredWithChecksum(image);
-		assertTrue(image.getPath(), image.getPath().contains("/Attendance/Verify/Greenfield/North/Alpha_2016-03-01 10-30-00dot0/"));
-		// The folder is named by all three userDetail fields, joined by '_'.
-		assertEquals("neha03_E20_Neha", image.getParentFile().getName());
+		assertStoredInVerifyFolder(images().get(0));
 		assertEquals(HomeActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -341,11 +350,29 @@
 		AutoFaceDetectionCamera camera = openAutoCamera(2);
 		// On this screen too, registration confirms through a dialog before storing.
 		camera.myPictureCallback_JPG.onPictureTaken(PhoneCamera.jpeg);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConfirmation(AlertDialog.BUTTON_POSITIVE);
 		AppTestSupport.waitFor(() -> images().size() == 1 && app.preferences.contains(images().get(0).getName()));
 		assertEquals("E20", app.preferences.getString("neha03", null));
+		assertStoredInVerifyFolder(images().get(0));
 		assertEquals(HomeActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void autoCameraRegistrationRejectStoresNothingAndTakesAnother() throws Exception {
+		AutoFaceDetectionCamera camera = openAutoCamera(2);
+		camera.myPictureCallback_JPG.onPictureTaken(PhoneCamera.jpeg);
+		// As on the manual screen, rejecting stores neither the picture nor the user's id, and the
+		// screen stays open for another picture.
+		answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(app.preferences.contains("neha03"));
+		assertTrue(images().isEmpty());
+		assertFalse(camera.isFinishing());
+
+		camera.myPictureCallback_JPG.onPictureTaken(PhoneCamera.jpeg);
+		answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+		AppTestSupport.waitFor(() -> images().size() == 1 && app.preferences.contains(images().get(0).getName()));
+		assertEquals("E20", app.preferences.getString("neha03", null));
+		assertStoredInVerifyFolder(images().get(0));
 	}
 
 	@Test
